Logging out from the settings screen is unreliable. A false status from the server leaves the user on the screen with no message. A network failure only shows a short toast, and the user has to start again from the row. Tapping confirm twice can send two logout requests. On success the screen closes before the stored user information is actually cleared, so whatever opens next may still see it.

Logout should send only one request at a time and explain a failed status. After a network failure it should offer to try again. It should close only once the local data is gone.

Right now `logout()` builds a `LogoutRequest` from the stored session id, shows the progress bar and hands the request to `async`. In the callback the progress bar is hidden first, whatever the outcome. A null result produces `toast("请检查您的网络")`. A non-null result is cast to `LogoutResponse`. On a true `status`, a throwaway single-thread executor is created and `clearInformation(getPackageName())` is submitted to it. The executor is shut down at once, and `finish()` is called right away. On a false status nothing else happens. The comment above that branch admits it: the user stays on the screen with no message.

The first weakness is that false branch. The request went out, the progress bar flashed, and then nothing. From the user's side, pressing "确定" on the logout dialog did nothing at all, and there is no hint that trying again might help.

The second is the network case. A single toast is easy to miss. To retry, the user has to find the logout row again and confirm the first dialog again. The screen already uses `LawyerAppDialog` with a cancel button and a confirm button for exactly this kind of question. A retry prompt with "取消" and "重试" fits the existing pattern and replaces the bare toast.

The third is double submission. `logout()` has no idea whether a request is already pending. The confirm button of the logout dialog calls `dismiss()` and then `logout()`. A quick second tap before the dialog disappears can run `logout()` twice. Tapping the row again while the first request is in flight can open a second confirmation as well. Either path sends another request built from the same session id. I want a plain `loggingOut` field that is true exactly while a request is outstanding. `logout()` returns early while it is set. It sets the field, disables the row with `setEnabled(false)`, and only then builds the request. The `onClick` case for the logout row also skips `showLogoutDialog()` while it is set, so no second confirmation appears. A small `resetLogoutState()` clears the flag and re-enables the row. It runs whenever a request ends without success.

I considered resetting the state from the retry dialog's buttons and rejected it. The retry prompt could be closed by the back key or an outside touch. The only dialog methods this file uses are `show`, `dismiss`, the text setters and `setButtonClickListener`, so I can't rely on a cancel listener. If the flag were cleared only by a button, such a dismissal would leave the row disabled for good. So the state is reset before the retry dialog is shown. The "重试" button then simply calls `logout()` again, which sets the flag afresh. "取消" only dismisses.

The fourth weakness is the ordering on success. `finish()` does not wait for the clear. The existing comment says so. The screen can close, and the caller's screen resume, while `clearInformation` is still running on the other thread. Whatever reads `InformationModel` next could still find the old session. The fix is to call `finish()` from a `runOnUiThread` posted at the end of the clearing runnable. The progress bar stays up until then, so the user sees work continuing rather than a frozen screen. That is why the callback no longer calls `hiddenProgressBar()` at the top: it is hidden in the two failure branches and just before `finish()` on success.

Why not run the clear on the activity's own `executor`, which already exists for this kind of background work? That executor is shut down in `onDestroy`, and its comment says that any later `execute` throws `RejectedExecutionException`. If the user backs out while the logout request is in flight, the success callback could arrive after the shutdown. Posting the clear there would then throw. The server has already ended the session, so the local data must still be cleared. A second reason is that the executor is single-threaded and serialises work: a pending cache clear queued earlier would delay logout behind it. So the clear keeps its own one-off executor, moved into a helper `clearInformationAndFinish()`. The shutdown right after `execute` stays, since that still lets the submitted task run. The only real difference is where `finish()` is called.

The destroyed-screen case also matters for the retry prompt. Showing a dialog from an activity that is finishing is likely to fail when the window is added. So the null branch checks `isFinishing()`. If the screen is closing, it falls back to the old toast. Otherwise it shows the retry dialog. The toast text "请检查您的网络" is unchanged there.

For the false status I use a fixed message, "退出登录失败，请稍后重试". I only know that `LogoutResponse` has a `status` field. I'd rather not assume a server message field exists. The branch hides the progress bar, resets the state so the row works again, and shows the toast.

Take the network case first. Today the user confirms, the request returns null, the progress bar disappears and the toast shows. The row stays active, and that is all. Afterwards the progress bar disappears and the row is re-enabled. A dialog titled "提示" asks "请检查您的网络，是否重新退出登录?" with "取消" and "重试". "重试" sends a fresh `LogoutRequest` and disables the row again.

Now the success case. Today `clearInformation` is submitted, `finish()` runs immediately, and the clear may finish later. Afterwards the progress bar stays visible while `clearInformation(getPackageName())` runs on the helper thread. Only after it returns does the UI thread hide the progress bar and call `finish()`. Throughout this the flag stays set and the row stays disabled, so nothing can start a second request before the screen closes.

Nothing else on the screen is touched. The cache clear, the cache-size lookup, the sub-screen navigation and the `onDestroy` shutdown stay as they are. The hidden logout row for users who fail the login check is also untouched. The two fragments that open this screen with `pushActivity(SettingActivity.class)` see the same activity class and the same entry behaviour. The header comment has to change, because it describes finishing right after the clear is started. The comment above the callback's branches also changes, because it claims the progress bar is hidden first in every outcome.

A test should pin down four things. Two confirm taps in a row send exactly one request. A false status shows the failure toast and leaves the logout row enabled. A null result while the activity is alive shows the retry dialog, and "重试" sends a second request. On a true status, `finish()` is not observed until `clearInformation` has returned. A further check is that a success arriving after `onDestroy` still clears the stored information without throwing.

@@ -3,9 +3,10 @@
  * single-thread executor created in initComp runs the cache-size lookup from initData and any
  * later cache clear off the UI thread, one after another, and each posts its text result back with
  * runOnUiThread. Row clicks go through one onClick switch on the view id. Cache clearing and
- * logout both use a LawyerAppDialog whose second button confirms. Logout then sends a request and,
- * on a true status, clears the stored user information on a separate thread and finishes the
- * activity.
+ * logout both use a LawyerAppDialog whose second button confirms. Logout then sends a request, and
+ * only one request may be in flight at a time. On a true status it clears the stored user
+ * information on a separate thread and finishes the activity once that clear is done; a false
+ * status shows a failure message, and a network failure offers to send the request again.
  */
 package cn.solriren.lawyer.ui.settings;
 
@@ -64,6 +65,9 @@
     /* 文件管理的线程池 */
     private ExecutorService executor;
 
+    /* 退出登录请求是否正在进行 */
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,7 +162,10 @@
             	pushActivity(JpushSettingActivity.class);
             	break;
             case R.id.act_setting_logout:// 退出登录
-                showLogoutDialog();
+                // While a logout request is in flight the confirmation is not offered again.
+                if (!loggingOut) {
+                    showLogoutDialog();
+                }
                 break;
         }
     }
@@ -229,6 +236,12 @@
     }
 
     private void logout() {
+        // A second confirmation tap while the first request is pending sends nothing.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logout.setEnabled(false);
         // 发送退出登录请求，并展示进度条
         LogoutRequest req = new LogoutRequest();
         req.sessionID = InformationModel.getInstance().getSessionID(
@@ -237,30 +250,85 @@
         async(new IBasicAsyncTask() {
             @Override
             public void callback(Object result) {
-                hiddenProgressBar();
-                // A null result is treated as a network failure; the progress bar is hidden first
-                // in every outcome.
+                // A null result is treated as a network failure. The progress bar stays up on
+                // success until the stored information is cleared and is hidden in every other
+                // outcome.
                 if (result == null) {
-                    toast("请检查您的网络");
+                    hiddenProgressBar();
+                    resetLogoutState();
+                    // A dialog can no longer be shown once the screen is closing.
+                    if (isFinishing()) {
+                        toast("请检查您的网络");
+                    } else {
+                        showLogoutRetryDialog();
+                    }
                 } else {
                     LogoutResponse res = (LogoutResponse) result;
-                    // Only a true status clears data and closes the screen; a false status leaves
-                    // the user on this screen with no message.
                     if (res.status) {  //退出成功
-                        ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
-                        clearExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                InformationModel.getInstance().clearInformation(getPackageName());
-                            }
-                        });
-                        // Calling shutdown right after execute still lets the submitted clear run
-                        // and then lets the thread end; finish does not wait for it.
-                        clearExecutor.shutdown();
+                        clearInformationAndFinish();
+                    } else {
+                        hiddenProgressBar();
+                        resetLogoutState();
+                        toast("退出登录失败，请稍后重试");
+                    }
+                }
+            }
+        }, req, new LogoutService());
+    }
+
+    /**
+     * 退出请求结束但未成功时，允许再次退出登录
+     */
+    private void resetLogoutState() {
+        loggingOut = false;
+        logout.setEnabled(true);
+    }
+
+    /**
+     * 网络异常时询问是否重新发送退出登录请求
+     */
+    private void showLogoutRetryDialog() {
+        final LawyerAppDialog retryDialog = new LawyerAppDialog(this);
+        retryDialog.setButtonClickListener(new LawyerAppDialog.LawyerAppDialogButtonOnClickListener() {
+            @Override
+            public void onButton1Click(View v) {
+                retryDialog.dismiss();
+            }
+
+            @Override
+            public void onButton2Click(View v) {
+                retryDialog.dismiss();
+                logout();
+            }
+        });
+        retryDialog.show();
+        retryDialog.setDialogTitle("提示");
+        retryDialog.setDialogDescri("请检查您的网络，是否重新退出登录?");
+        retryDialog.setButtonText("取消", "重试");
+    }
+
+    /**
+     * 退出成功后先清除本地用户信息，清除完成后再关闭页面
+     */
+    private void clearInformationAndFinish() {
+        // A separate executor is used because the screen's own executor may already be shut down
+        // and may still be busy with a queued cache clear.
+        ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
+        clearExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                InformationModel.getInstance().clearInformation(getPackageName());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiddenProgressBar();
                         finish();
                     }
-                }
-            }
-        }, req, new LogoutService());
+                });
+            }
+        });
+        // Calling shutdown right after execute still lets the submitted clear run and then lets
+        // the thread end; finish waits for the clear because it is posted from that task.
+        clearExecutor.shutdown();
     }
 }
